The route editor always builds the host/network radio pair and always asks for an "ishostroute" parameter. A route type that can only be a network route has no such parameter, and today that breaks construction: the panel ends up half built and its enable control governs nothing. Subclasses should be able to leave the route-type choice out and still get a working panel.

Today `init` fetches `getParameter(ps, "ishostroute", inst)` unconditionally and immediately calls `getCtrlCB()` and `getGuiRepresentationRB(null)` on it. A subclass describing routes that are always network routes has nothing sensible to return for that name. If it returns null, `isHostParam.getCtrlCB()` throws a NullPointerException. The public constructor catches and prints it, and `enableIL` is never assigned, so `add2EnableListener` silently drops everything a subclass registers. The network, netmask and gateway fields are never even added. So there is no way today to build a route panel without the host/network pair.

I want a protected hook, `hasRouteTypeChoice()`, that defaults to true and that a subclass can override to return false. When it is false, `init` neither asks for "ishostroute" nor builds the radios or the button group, and it carries on with the three route fields and the enable listener. I prefer a boolean hook over letting `getParameter` return null and testing for that. A null check would hide real mistakes, such as a misspelled parameter name, behind a silently missing control, and it would make null a legal answer for the other names too. The hook states the intent explicitly, and `getParameter` keeps its contract of always delivering a parameter for the names it is asked for.

The radio block then moves inside a conditional, and `hostComp` and `networkComp` are declared before it and start out null. The later `enableIL.addComponent` calls for the two radios must only run when the radios exist, which I guard with `hostComp != null`. Both are set together inside the same branch, so checking one is enough. The comment about putting both radios under the listener has to say they may be absent. The class comment, which promises the radio pair unconditionally, needs the same correction. The order of `ppb` additions is otherwise untouched: enable first, then the radios when present, then network, netmask and gateway. The returned builder is the same object, so an overriding `init` that calls `super.init` and keeps adding to it, as `NetworkRoutePanel` does, behaves as before.

For a subclass that does not override the hook, such as `NetworkRoutePanel`, `getParameter` is asked for "enabled", "ishostroute", "network", "netmask" and "gateway", in that order, exactly as now. The listener ends up holding the three fields plus host and network radios. For a subclass returning false, it is asked for "enabled", "network", "netmask" and "gateway" only, no radio appears, and `enableIL` holds just the three fields. `add2EnableListener` then works normally instead of being a no-op after a swallowed exception.

A test should pin down both cases. With the default, the sequence of names passed to `getParameter` must still include "ishostroute", and toggling the enable checkbox must still reach both radios. With the hook returning false, "ishostroute" must never be requested, construction must not throw, and a component passed to `add2EnableListener` after init must follow the enable checkbox.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for one route: an enable checkbox, a host/network radio pair backed by the
- * single ishostroute parameter, and network, netmask and gateway fields, all placed through a
+ * single ishostroute parameter (left out when a subclass's hasRouteTypeChoice returns false),
+ * and network, netmask and gateway fields, all placed through a
  * ParamPanelBuilder. The enable component drives the enabled state of the other components, and
  * subclasses can put further ones under the same control via add2EnableListener after init.
  * Subclasses decide through getParameter which parameter stands behind each short name.
@@ -102,33 +103,38 @@
         LabeledParamGuiComp enableComp = ppb
                 .addParam(getParameter(ps, "enabled", inst));
         
-        // Now create the comps fot the Host/Network radio buttons
-        
-        Parameter isHostParam = getParameter(ps, "ishostroute", inst);
-        
-        // The network radio has no parameter of its own; it stands for the opposite choice of the
-        // host radio.
-        JRadioButton networkRadio = new JRadioButton(getMessage("Network_Route"));
-        
-        RedGreenCheckBox networkRG = isHostParam.getCtrlCB();
-        // Item changes of the ishostroute control checkbox are forwarded to the network radio's
-        // button model, so the unbacked radio follows the same control checkbox as the host radio.
-        networkRG.addItemListener(new ConfDlgSynchronizeIL(networkRadio.getModel()));
-        ParamGuiComp networkComp = new ParamGuiComp(networkRadio, 0, networkRG);
-        ppb.addComponent(networkComp);
-        
-        ParamGuiComp hostComp = isHostParam.getGuiRepresentationRB(null);
-        ppb.addComponent(hostComp);
+        // Now create the comps fot the Host/Network radio buttons, unless the subclass offers no
+        // choice of route type; then ishostroute is never asked for.
+        ParamGuiComp hostComp = null;
+        ParamGuiComp networkComp = null;
+        if (hasRouteTypeChoice()) {
+            Parameter isHostParam = getParameter(ps, "ishostroute", inst);
+            
+            // The network radio has no parameter of its own; it stands for the opposite choice
+            // of the host radio.
+            JRadioButton networkRadio = new JRadioButton(getMessage("Network_Route"));
+            
+            RedGreenCheckBox networkRG = isHostParam.getCtrlCB();
+            // Item changes of the ishostroute control checkbox are forwarded to the network
+            // radio's button model, so the unbacked radio follows the same control checkbox as
+            // the host radio.
+            networkRG.addItemListener(new ConfDlgSynchronizeIL(networkRadio.getModel()));
+            networkComp = new ParamGuiComp(networkRadio, 0, networkRG);
+            ppb.addComponent(networkComp);
+            
+            hostComp = isHostParam.getGuiRepresentationRB(null);
+            ppb.addComponent(hostComp);
 
-        // The group makes the two radios mutually exclusive, so selecting network deselects the
-        // host radio that represents the parameter.
-        ButtonGroup radioGroup = new ButtonGroup();
-        radioGroup.add(networkRadio);
-        radioGroup.add(hostComp.getInputCompAsTogBut());
-        
-        // Sets the initial pair state: if the parameter currently marks a host route, host is on
-        // and network off, otherwise the reverse, so exactly one radio starts selected.
-        networkRadio.setSelected(! hostComp.getInputCompAsTogBut().isSelected());
+            // The group makes the two radios mutually exclusive, so selecting network deselects
+            // the host radio that represents the parameter.
+            ButtonGroup radioGroup = new ButtonGroup();
+            radioGroup.add(networkRadio);
+            radioGroup.add(hostComp.getInputCompAsTogBut());
+            
+            // Sets the initial pair state: if the parameter currently marks a host route, host
+            // is on and network off, otherwise the reverse, so exactly one radio starts selected.
+            networkRadio.setSelected(! hostComp.getInputCompAsTogBut().isSelected());
+        }
         
         List<LabeledParamGuiComp> furtherComps = ppb
             .addParams(
@@ -136,12 +142,14 @@
                     getParameter(ps, "netmask", inst),
                     getParameter(ps, "gateway", inst));
         
-        // The route fields, then both radios, are put under one listener that is attached to the
-        // enable component.
+        // The route fields, then both radios if they were built, are put under one listener that
+        // is attached to the enable component.
         enableIL = new ConfDlgEnableOnSelectIL(true, furtherComps);
         
-        enableIL.addComponent(hostComp);
-        enableIL.addComponent(networkComp);
+        if (hostComp != null) {
+            enableIL.addComponent(hostComp);
+            enableIL.addComponent(networkComp);
+        }
         
         enableIL.attachToTogBut(enableComp);
         
@@ -154,6 +162,15 @@
 	 */
 	protected abstract Parameter getParameter(ParameterSet ps, String name, int inst);
 
+	/**
+	 * Tells whether the panel offers the host/network route choice. Subclasses whose routes are
+	 * always network routes, and which therefore have no ishostroute parameter, return false;
+	 * getParameter is then never asked for "ishostroute" and no radios are built.
+	 */
+	protected boolean hasRouteTypeChoice() {
+		return true;
+	}
+
     protected void add2EnableListener(IConfDlgGUIComponentContainer comp) {
         // enableIL exists only once init has got this far, so calls made before init or after a
         // failed init are ignored.
